When the profile tab tests fail, the failure often says too little. If a profile option or the promoter card in the inbox opens nothing, the test dies with a null pointer instead of saying which tap went nowhere. A missing text on the follow pages or in the inbox gives a bare assertion error, and a broken ordering does not say which text is at fault. The inbox test also swipes the second row when neither of the first two shows the venue message. Failures here should name the trigger, place or text involved, and no card should be swiped by guesswork. Every present check stays.

The weak spot I start from is the loop over the profile options. It takes the next started activity from the shadow of main and immediately reads getComponent().getClassName() on it. The shadow returns null when nothing was started, so a button with a broken listener ends the test with a NullPointerException on that line. Since the loop runs over parallel arrays, the stack trace gives the same line for every button, and nothing tells me which value of i was current.

The comparison after it has a similar gap. If a button opens the wrong screen, assertEquals prints the two class names, which helps, but it still does not say which button was clicked. The inbox test repeats the pattern with the intent named opened: a tap on the promoter card that starts nothing is again a null pointer, and this time the trace does not even suggest that a tap was involved.

Next come the plain text checks. The festivals, promoters and venues pages are each checked with assertTrue on a contains call and no message. When one fails, JUnit reports an AssertionError with no text at all. The inbox uses containsAll over four strings, so a failure there leaves open which of the four is absent and what the inbox held instead. The texts are already computed for the check, so throwing them away on failure makes no sense.

The choice of row to swipe is worse than a poor message. The conditional yields 0 when the first row shows the venue message and 1 in every other case. It never looks at row 1. If neither row shows the venue message, the test swipes row 1 anyway, and the following assertFalse passes if the text was already gone from the inbox before the swipe. The dismissal check has then proved nothing, and whatever goes wrong afterwards points at the wrong cause.

The ordered check does carry a message, but it only prints the expected array and the whole list. Take a list [B, A] with A and B expected. A matches at index 1, so from becomes 2, the remaining sublist is empty and at is -1 for B. Today that prints "[A, B] in order in [B, A]", and with a long page I have to redo the matching by eye to see where it stopped. With the new lines it begins with "B" in quotes, followed by "shows only before position 2; expected [A, B] in order in [B, A]". If B were absent altogether, the same place would say that it is missing.

I could add message arguments to each existing assertion and leave it there. That does not cure the null cases, because the intent has to be checked before its component is read, and the same guards would be written twice. Small static helpers beside the existing assertInOrder fit better: one for a started screen, one for the texts of a view, and one that finds a row. The call sites then say what they expect, and the wording of a failure lives in one place.

For started screens, assertStarted takes the activity, the expected class and a short name for what triggered the start. It checks that an intent exists, then that it has a component, and only then compares class names. The middle check matters because an implicit intent has a null component and would otherwise crash just as the missing intent does. It returns the intent, so the inbox test can go on to read the promoter id from it. It uses the same queue-consuming call as the loop does now, so each pass still sees only its own click, and I reword the comment there because the call moves into the helper.

In the loop I use getResourceEntryName on the button id as the trigger name. A third parallel array of labels would be one more thing to keep aligned, whereas the resource name comes from the id itself. For the settings button that starts nothing, the present lines give a NullPointerException; the new ones give "button_settings started nothing instead of ProfileActivity". For the promoter card a fixed label is enough, as there is only one such tap.

For visible texts, assertShows receives a place name, the view and the expected strings, and fails at the first string that is not shown, printing everything the view does show. Stopping at the first one is acceptable because the printed list lets me check the others. It also rejects a null view with the place name, since getView on a page can return null if its view is not there. The order of the arguments after containsAll never mattered, and it does not matter here.

For the row, rowShowing walks the list's children and returns the first whose texts contain the wanted string. With the venue message in row 0 it returns 0 and in row 1 it returns 1, exactly what the conditional gives. With the message in row 2 the old expression still gives 1, while the new search gives 2. When no row has it, the helper throws an AssertionError with the text, the number of rows and the list's contents. I prefer that to returning -1, which would make getChildAt return null and bring the null pointer back further on.

After the swipe the test claims that row 0 is the promoter card and taps it. I want that claim checked rather than only commented, so I assert that the row showing the promoter message is 0 before the click. This keeps the tap on row 0 as it is today, and an emptied list now fails with a readable message instead of a null child. The assertFalse for the dismissed card also gets the inbox texts as its message, so a swipe that did nothing shows what remained.

These are the tests themselves, so there is no separate test to write. What has to hold is that every condition checked today is still checked: the three page texts, the four inbox texts, the five screens, the dismissal, and the promoter detail with id 2. The new helpers are package-private and static like assertInOrder, whose signature and pass condition I leave alone, so any other test class that uses it probably notices nothing except a clearer failure text.

@@ -15,7 +15,9 @@
 import static com.dordanex.profile.ProfileScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -97,10 +99,10 @@
         // Pages 2, 3, 4 and 5 hold the followed artists, festivals, venues and promoters, and each
         // check matches one of the seeded follows.
         assertInOrder(texts(profilePage(main, 2).getView()), "DJ Aurora", "The Lanterns");
-        assertTrue(texts(profilePage(main, 3).getView()).contains("Sol Festival"));
-        assertTrue(texts(profilePage(main, 5).getView()).contains("Sunset Collective"));
+        assertShows("festivals page", profilePage(main, 3).getView(), "Sol Festival");
+        assertShows("promoters page", profilePage(main, 5).getView(), "Sunset Collective");
         View venues = profilePage(main, 4).getView();
-        assertTrue(texts(venues).contains("Sala Central"));
+        assertShows("venues page", venues, "Sala Central");
 
         // The venues page shows a single followed venue, so findViewById reaches its follow
         // button, and clicking it sends the unfollow.
@@ -130,10 +132,9 @@
         for (int i = 0; i < buttons.length; i++) {
             options.findViewById(buttons[i]).performClick();
             AppHarness.idle();
-            // getNextStartedActivity removes the intent from the queue, so each pass of the loop
-            // sees only the activity that its own click started.
-            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // assertStarted removes the intent from the queue, so each pass of the loop sees only
+            // the activity that its own click started.
+            assertStarted(main, screens[i], main.getResources().getResourceEntryName(buttons[i]));
         }
     }
 
@@ -191,24 +192,24 @@
         assertEquals("2", badge(main));
 
         View inbox = mainTab(main, NOTIFICATIONS_TAB);
-        assertTrue(texts(inbox).containsAll(Arrays.asList("Message from Sala Central", "The terrace opens on Friday",
-                "Message from Sunset Collective", "Three new concerts this spring")));
+        assertShows("inbox", inbox, "Message from Sala Central", "The terrace opens on Friday",
+                "Message from Sunset Collective", "Three new concerts this spring");
         mainTab(main, 1);
         assertEquals(null, badge(main));
 
         inbox = mainTab(main, NOTIFICATIONS_TAB);
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.list);
-        // The test does not fix the order of the two cards, so it swipes whichever of the first
-        // two rows shows the venue message.
-        swipeAway(list, texts(list.getChildAt(0)).contains("Message from Sala Central") ? 0 : 1);
-        assertFalse(texts(inbox).contains("Message from Sala Central"));
+        // The test does not fix the order of the two cards, so it swipes whichever row shows the
+        // venue message, and fails when none does.
+        swipeAway(list, rowShowing(list, "Message from Sala Central"));
+        assertFalse("inbox after the swipe: " + texts(inbox), texts(inbox).contains("Message from Sala Central"));
         // Once the venue card is gone, row 0 is the promoter card, and tapping it opens promoter
         // 2's detail with that id as an extra.
+        assertEquals("row of the promoter card after the swipe", 0, rowShowing(list, "Message from Sunset Collective"));
         list.getChildAt(0).performClick();
         AppHarness.idle();
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PromoterDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("com.dordanex.id_promoter", 0));
+        Intent opened = assertStarted(main, PromoterDetailActivity.class, "promoter card");
+        assertEquals("promoter id in the opened intent", 2, opened.getIntExtra("com.dordanex.id_promoter", 0));
     }
 
     /** The badge number on the notifications tab, or null when the badge is hidden. */
@@ -251,8 +252,45 @@
             // indexOf on the sublist returns an offset from from, which is why from moves on by at
             // + 1.
             int at = texts.subList(from, texts.size()).indexOf(text);
-            assertTrue(Arrays.toString(expected) + " in order in " + texts, at >= 0);
+            if (at < 0) {
+                // A text that occurs only earlier is out of order or shown too few times.
+                fail("\"" + text + "\" " + (texts.contains(text) ? "shows only before position " + from : "is missing")
+                        + "; expected " + Arrays.toString(expected) + " in order in " + texts);
+            }
             from += at + 1;
         }
     }
+
+    /** Each expected text must show in the view; a failure names the place and what it shows instead. */
+    static void assertShows(String place, View view, String... expected) {
+        assertNotNull(place + " has no view", view);
+        List<String> shown = texts(view);
+        for (String text : expected) {
+            assertTrue(place + " lacks \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Takes the next activity start off the queue of from and checks that it opens screen. The
+     * trigger is what the test tapped, and every failure names it.
+     */
+    static Intent assertStarted(Activity from, Class<?> screen, String trigger) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " started nothing instead of " + screen.getSimpleName(), started);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull(trigger + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen started by " + trigger, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The index of the first child row that shows the text; fails when no row does. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (texts(list.getChildAt(row)).contains(text)) {
+                return row;
+            }
+        }
+        // Falling back to some row would let the test swipe or tap the wrong card.
+        throw new AssertionError("none of " + list.getChildCount() + " rows shows \"" + text + "\" in " + texts(list));
+    }
 }
